Rebinding data on the hexagon background can leave the wrong thing on screen. bindData always loads entry 0, even when another layer is the current one, so the visible layer keeps its picture from the previous data. When the new array has more entries than there are layers, the extra layers also go in at full opacity above the current one and miss the sizing the first five get.

After bindData the current layer should show its own entry from the new data, and only that entry should be loaded. Extra layers should match the initial ones in size and start hidden.

bindData has two jobs: make the number of layers match the array, and put the new data on screen. The second job ends in loadImage(0), which is right only while layer 0 is the one being shown. The view tracks the shown layer in currIndex, and nothing in those closing lines consults it. Once the user has moved on to another entry, a rebind refreshes a layer that is not the visible one.

Take currIndex at 2 and a new array of five entries, with five layers present. The layer count already matches, so the array is stored and loadImage(0) runs. Layer 0 receives the new first entry while layer 2, the one on screen, still holds the picture from the old array. With loadImage(currIndex) the same call loads entry 2 into layer 2, so the visible layer follows the data. On a first bind currIndex is 0, and both forms load entry 0.

The growth branch has a related fault. The init loop gives each layer explicit layout params of viewWidth by viewHeight, calls setImageSize and setImageViewSize with the same numbers, and sets alpha to 0.0f for every index above 0. The loop in bindData only constructs the view, adds it and appends it to the list. Those layers therefore sit at the default full alpha above whatever is current, and they never learn the image size. How visible that is depends on what HexagonBackgroundImageView paints without an image or without sizes, which still has to be checked, but depending on it is fragile either way.

With an array of seven entries and five layers, the present loop runs for i at 5 and 6 and produces two opaque, unsized layers on top of the stack. Under the new lines the same two iterations produce layers of viewWidth by viewHeight, with both size calls made and alpha at 0.0f. They are still added on top in child order, but being transparent they cannot hide the current layer, so I see no need to raise that one again after growing.

The cause of the second fault is that layer setup is written out twice and the copies disagree. I could paste the missing calls into the bindData loop, but the next change to layer setup could drift in just the same way. One private addLayer method used by both loops removes that risk. It keeps the order of calls that init uses today: alpha, then list, then addView, then the two size calls, so the five initial layers come out as they do now.

The alpha rule needs a little care. init expresses it as i > 0, which works because currIndex is 0 at construction. In the shared method I compare the new layer's index, taken from the list size before adding, with currIndex. During init that leaves layer 0 opaque and makes the other four transparent, as before. During growth every new index lies beyond the existing layers, so it differs from a valid currIndex and the layer starts hidden. This says what is actually meant, that only the current layer is opaque, rather than giving index 0 a special role.

Another option for the loading fault is to reset to layer 0 on every bind. That would make loadImage(0) correct, but it would move the display away from the entry being shown, and FrontPageSpecialBanner drives the position itself through showImage(index). A silent jump inside bindData could put the two out of step. Keeping currIndex and loading its entry is the smaller change. Entry 0 is then not loaded at bind time when it is not current; it gets loaded when showImage targets it, as the other entries already are.

A test should pin three things. Binding a second array after showing entry 2 should load entry 2 of the new array into layer 2. Binding seven entries should leave layers 5 and 6 at alpha 0 with the same layout size as layer 1, and layer 0 still opaque. A first bind on a fresh view should still load entry 0. The header comment and the comments inside bindData describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stacks full-width image layers and crossfades between them, one per data entry. init creates
  * five layers sized to the screen width by width/1.33, with only layer 0 opaque and on top.
- * bindData resizes the layer list to match the array, stores it and loads entry 0. showImage loads
+ * bindData resizes the layer list to match the array, setting up added layers like those from
+ * init, stores the array and loads the entry of the current layer. showImage loads
  * the chosen entry, then fades the current layer out while the target fades in. currIndex is
  * shared between bindData and showImage, and bindData has to run before showImage because loading
  * reads dataList.
@@ -83,16 +84,7 @@
         viewHeight = (int) (viewWidth / 1.33f);
 
         for (int i = 0; i < 5; i++) {
-            HexagonBackgroundImageView imageView = new HexagonBackgroundImageView(getContext());
-            // Later layers start transparent so showImage can fade them in from 0.
-            if (i > 0) {
-                imageView.setAlpha(0.0f);
-            }
-            imageViewList.add(imageView);
-            LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
-            addView(imageView, layoutParams);
-            imageView.setImageSize(viewWidth, viewHeight);
-            imageView.setImageViewSize(viewWidth,viewHeight);
+            addLayer();
         }
 
 
@@ -122,13 +114,11 @@
      * 绑定数据列表
      */
     public void bindData(JSONArray jsonArray) {
-        // Layers added here get default layout params and no image size calls, unlike the ones
-        // built in init.
+        // Layers added here are sized like the ones built in init and start transparent, so they
+        // do not cover the current layer.
         if (jsonArray.size() > imageViewList.size()) {
             for (int i = imageViewList.size(); i < jsonArray.size(); i++) {
-                HexagonBackgroundImageView view = new HexagonBackgroundImageView(getContext());
-                addView(view);
-                imageViewList.add(view);
+                addLayer();
             }
         } else if (jsonArray.size() < imageViewList.size()) {
             // Walks backwards from the end so removing index i leaves lower indices unchanged.
@@ -147,8 +137,27 @@
 
         this.dataList = jsonArray;
 
-        // Only entry 0 is loaded here; other entries are loaded when showImage first targets them.
-        loadImage(0);
+        // Only the entry of the current layer is loaded here, so the visible image follows the new
+        // data; other entries are loaded when showImage targets them.
+        loadImage(currIndex);
+    }
+
+
+    /**
+     * 在列表末尾添加一个图层
+     */
+    private void addLayer() {
+        int index = imageViewList.size();
+        HexagonBackgroundImageView imageView = new HexagonBackgroundImageView(getContext());
+        // Every layer except the current one starts transparent so showImage can fade it in from 0.
+        if (index != currIndex) {
+            imageView.setAlpha(0.0f);
+        }
+        imageViewList.add(imageView);
+        LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
+        addView(imageView, layoutParams);
+        imageView.setImageSize(viewWidth, viewHeight);
+        imageView.setImageViewSize(viewWidth, viewHeight);
     }
 
 
